The EULA cancel confirmation dialog can outlive the screen that opened it, for example on rotation, leaking its window, and repeated cancel requests can stack several copies. Only one should be open at a time, and it should close with its screen; reopening it afterwards is not needed.

cancelEula builds an AlertDialog with the fragment's context, shows it, and keeps the result only in a local holder meant for the button listeners. Once the function returns, the fragment itself has no way to reach the dialog. onDestroyView does nothing beyond calling super, so a dialog that is still open when the view goes away stays attached to a window whose activity may be on its way out. That is the cause of the leak: nothing ties the dialog to the view's lifetime.

I want the fragment to remember the dialog it has shown and dismiss it in onDestroyView. Moving to a dialog fragment would also solve the lifetime problem, but the buttons are wired through listeners that take the holder and, for the yes button, the fragment, so that would be a much larger rework. I leave the holder as it is and store the same dialog in a nullable property. Because one property can track only one dialog, a second request while the first is still showing has to be ignored; otherwise the earlier copy would be lost and leak just as today.

Take a user who opens the dialog and rotates the device, with the activity being recreated. At present onDestroyView leaves the dialog showing; with the change it is dismissed and the property becomes null. Take two cancel requests arriving before the first dialog is answered: today show() runs twice and two dialogs are stacked, whereas afterwards the second call sees isShowing as true and returns, leaving one.

Answering no and then cancelling again must still open a fresh dialog. It does, because the check is on isShowing and not on the property being non-null, so a dismissed dialog does not block the next one. Dismissing a dialog that is already closed is harmless, so onDestroyView needs no extra condition. The dialog does not come back after rotation; the user presses cancel again. A test should pin down three things: destroying the view closes an open dialog, a repeated request yields a single dialog, and a request after dismissal opens a new one.

@@ -88,7 +88,16 @@
         observeViewModel()
     }
 
+    // The last confirmation dialog opened for the current view, kept so that onDestroyView can
+    // close it. It may already have been dismissed by one of its buttons.
+    private var shownCancelDialog: AlertDialog? = null
+
     private fun cancelEula() {
+        // Only one dialog is tracked, so a repeated request must not stack a second one on top.
+        if (shownCancelDialog?.isShowing == true) {
+            return
+        }
+
         // Inflated with a null root because the AlertDialog supplies the parent window.
         val dialogLayout =  LayoutInflater.from(context).inflate(R.layout.cancel_eula_dialog_view, null)
         val dialogBuilder = AlertDialog.Builder(context).setView(dialogLayout)
@@ -96,6 +105,7 @@
         // returns the created dialog.
         val cancelDialog = Ref.ObjectRef<AlertDialog>()
         cancelDialog.element = dialogBuilder.show()
+        shownCancelDialog = cancelDialog.element
         val yesButton = dialogLayout.findViewById(R.id.eulaspeedbump_yesbtn) as Button
         val noButton = dialogLayout.findViewById(R.id.eulaspeedbump_nobtn) as Button
         // the last argument selects the action the shared listener runs
@@ -130,6 +140,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which is not removed together with the fragment's view.
+        // Dismissing it here keeps that window from leaking when the activity is recreated.
+        shownCancelDialog?.dismiss()
+        shownCancelDialog = null
         super.onDestroyView()
     }
 
